Typing in the account dialogs does far more work than it should. In the new-account and edit-account forms, each keystroke runs the whole form content again, pickers included. In the transfer dialog, each keystroke in the amount also runs the whole dialog again and repeats both account lookups. Typing is the most frequent thing a user does here, so a keystroke should refresh only what depends on it: the field being typed in and, for transfers, the confirm button when its availability changes. Labels, field order, accepted input and submitted values must stay as they are.

In Compose, what gets recomposed depends on where a state is read. Both the new-account and the edit form pass values such as name and balance straight to OutlinedTextField inside a Column. Column is an inline composable, so it has no restart scope of its own, and those reads belong to the content lambda given to the dialog as its text. Any one of them changing therefore invalidates that entire lambda.

Take the new-account form and a user typing "Casa" into Nome. That is four changes to name, and each one runs the content again: five text fields and two Picker calls, so 28 calls for four letters. Compose may skip the bodies of some fields whose arguments have not changed, but it still has to evaluate and compare every call. The Picker calls are the least likely to be skipped, since they receive a list and several lambdas. None of that work depends on name.

The transfer dialog is worse, because it reads amount in the function body through val value = parseAmount(amount). A keystroke there invalidates the whole composable, so it searches accounts twice, rebuilds the AlertDialog call and recreates the lambdas that capture from and to. Neither account can change because a digit was typed. The parsed value is needed in only two places: to decide whether the confirm button is enabled, and to supply the number when it is pressed.

The remedy for the forms is to move each read into a small composable of its own. AccountFormField takes the label, the text as a lambda and the change callback, and calls text() in its own body. It is not inline and returns Unit, so it has its own restart scope, and that scope is the one that records the read. With "Casa", the four changes restart that one field four times. The surrounding content no longer reads name at all, so it is not invalidated. This does not rely on Compose skipping siblings, because nothing asks them to run.

I considered turning every local into an explicit MutableState and handing that object to the field. It would have the same effect on recomposition, but each declaration would have to change, along with each place that uses the plain string. A lambda such as { balance } keeps the delegated properties as they are, and it captures the state holder, not a snapshot of the text. Splitting each form into sections would help less, since the fields within a section would still restart one another.

For the transfer button I use derivedStateOf with a Boolean, amountIsValid. The derived state still parses the amount when the text changes, which is unavoidable, but its readers are invalidated only when the answer flips. Assuming parseAmount rejects an empty string and accepts plain digits, typing "125" makes the answer go from false to true at "1" and stay true for "12" and "125". Today those three keystrokes run the dialog body three times, with six searches through accounts. Afterwards they run the amount field three times and the button content once, with no searches.

Remembering the derived state without keys is safe, because the lambda reads amount through its state holder and always sees the current text. Wrapping the two find calls in remember is unnecessary: once the body stops reading the amount, typing no longer reaches them. They still run when a selection or the list changes, which is exactly when a fresh lookup is wanted, so the button still disables itself if a chosen account disappears.

The click handler needs some care. At present it uses value!!, captured by the same composition that computed enabled, so the two always agree. If the handler parses the current text instead, a tap could in principle land after the text has become invalid but before the button is redrawn as disabled, and a !! there would crash. I therefore use parseAmount(amount)?.let and place both the transfer call and onClose inside it. In that narrow window the tap does nothing and the dialog stays open. In the ordinary case the transfer receives the amount shown in the field, and the dialog closes as it does now.

The edit form gets the same treatment for all seven of its fields, including the four shown only when isCard is true. Their condition, order and labels do not change. The header comment also deserves an update, because it says dialog text is parsed only on confirm, which does not describe a transfer amount that is also checked while typing.

A Compose test should pin behaviour first: each label still finds a field that accepts text, and the transfer button is disabled with an empty amount and enabled once both accounts and a valid amount are present. It should also check that confirming passes the latest amount, for instance 125 and not 12. The performance side is best checked with recomposition counts in the layout inspector, where typing in Nome should leave the counts for both pickers unchanged.

@@ -4,7 +4,9 @@
  * plus the account being edited or deleted. Each dialog is composed after the list while its state
  * is set, and its close callback clears that state. The dialog fields hold raw text that is parsed
  * only on confirm. If a value does not parse, the new-account dialog falls back to fixed defaults
- * and the edit dialog keeps the account's current value.
+ * and the edit dialog keeps the account's current value. The transfer dialog also checks its amount
+ * while it is typed, to enable the confirm button. Each text field reads its own text, so a
+ * keystroke recomposes that field and not the form around it.
  */
 package com.lorrorel.app.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +132,16 @@
 }
 
 /**
+ * Labelled text field of the account dialogs. It takes the text as a lambda so that the state is
+ * read in this function's own scope. Passing the string itself would make the caller read it, and
+ * every keystroke would then recompose the caller's whole form.
+ */
+@Composable
+private fun AccountFormField(label: String, text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(text(), onTextChange, label = { Text(label) })
+}
+
+/**
  * New-account form. Every field is kept as text until Adicionar. The due day, closing day and
  * limit fields show for every account type and are always sent.
  */
@@ -149,13 +162,13 @@
         title = { Text("Nova conta") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                OutlinedTextField(name, { name = it }, label = { Text("Nome") })
+                AccountFormField("Nome", { name }) { name = it }
                 Picker("Instituição", Institution.entries, institution, { it.displayName }) { institution = it }
                 Picker("Tipo", AccountType.entries, type, { it.label }) { type = it }
-                OutlinedTextField(balance, { balance = it }, label = { Text("Saldo inicial") })
-                OutlinedTextField(dueDay, { dueDay = it }, label = { Text("Dia do vencimento") })
-                OutlinedTextField(closingDay, { closingDay = it }, label = { Text("Dia do fechamento") })
-                OutlinedTextField(limit, { limit = it }, label = { Text("Limite de crédito") })
+                AccountFormField("Saldo inicial", { balance }) { balance = it }
+                AccountFormField("Dia do vencimento", { dueDay }) { dueDay = it }
+                AccountFormField("Dia do fechamento", { closingDay }) { closingDay = it }
+                AccountFormField("Limite de crédito", { limit }) { limit = it }
             }
         },
         confirmButton = {
@@ -184,7 +197,9 @@
     // itself.
     val from = accounts.find { it.id == fromId }
     val to = accounts.find { it.id == toId }
-    val value = parseAmount(amount)
+    // Derived so that typing does not recompose the dialog or repeat the lookups above. Readers are
+    // notified only when the amount starts or stops being valid.
+    val amountIsValid by remember { derivedStateOf { parseAmount(amount) != null } }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Transferência") },
@@ -192,13 +207,17 @@
             Column {
                 Picker("De", accounts, from, { it.name }) { fromId = it.id }
                 Picker("Para", accounts, to, { it.name }) { toId = it.id }
-                OutlinedTextField(amount, { amount = it }, label = { Text("Valor") })
+                AccountFormField("Valor", { amount }) { amount = it }
             }
         },
         confirmButton = {
-            TextButton(enabled = from != null && to != null && value != null, onClick = {
-                viewModel.performTransferBetweenAccounts(from!!, to!!, value!!)
-                onClose()
+            TextButton(enabled = from != null && to != null && amountIsValid, onClick = {
+                // Parses the current text. A tap that lands before the button is redrawn as
+                // disabled finds no amount and does nothing.
+                parseAmount(amount)?.let { value ->
+                    viewModel.performTransferBetweenAccounts(from!!, to!!, value)
+                    onClose()
+                }
             }) { Text("Confirmar") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } }
@@ -225,16 +244,16 @@
         title = { Text("Editar conta") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                OutlinedTextField(name, { name = it }, label = { Text("Nome") })
-                OutlinedTextField(balance, { balance = it }, label = { Text("Saldo") })
-                OutlinedTextField(overdraft, { overdraft = it }, label = { Text("Limite do cheque especial") })
+                AccountFormField("Nome", { name }) { name = it }
+                AccountFormField("Saldo", { balance }) { balance = it }
+                AccountFormField("Limite do cheque especial", { overdraft }) { overdraft = it }
                 // The card-only fields are hidden for other account types. Their initial values
                 // are still sent on save, so those stored values stay as they are.
                 if (isCard) {
-                    OutlinedTextField(invoice, { invoice = it }, label = { Text("Fatura atual") })
-                    OutlinedTextField(closingDay, { closingDay = it }, label = { Text("Dia do fechamento") })
-                    OutlinedTextField(dueDay, { dueDay = it }, label = { Text("Dia do vencimento") })
-                    OutlinedTextField(limit, { limit = it }, label = { Text("Limite de crédito") })
+                    AccountFormField("Fatura atual", { invoice }) { invoice = it }
+                    AccountFormField("Dia do fechamento", { closingDay }) { closingDay = it }
+                    AccountFormField("Dia do vencimento", { dueDay }) { dueDay = it }
+                    AccountFormField("Limite de crédito", { limit }) { limit = it }
                 }
             }
         },
